The parceling code in LoginResponse spells out the same conventions by hand again and again. Each of the three nullable nested entities has its own presence check and marker when written and its own marker test when read, and the two boolean fields repeat their int conversion in both directions. Nothing ties the writing rule to the matching reading rule, so one copy can drift and every later value is misread. State each convention once and have all these fields follow it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

writeToParcel handles loginInfo, tfaInfo and totpInfo with three copies of the same branch. If the entity is null it writes the int 0, otherwise it writes the int 1 and then calls the entity's own writeToParcel. The copies differ only in the property name. createFromParcel mirrors them with three copies of a test that returns null when readInt gives 0 and otherwise calls the entity's CREATOR.

The booleans follow the same pattern on a smaller scale. activate and backupCode are each written as 1 or 0 through an inline conditional, and each is read back by comparing readInt with 0. The presence marker of a nested entity is really the same thing again: a yes or no stored as an int, with any nonzero value counting as yes.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on several separate expressions matching by eye. A parcel carries no field names, so if one marker is written and not read, or tested the wrong way round, the next read starts at the wrong position and everything after it is garbage. The comments that explain the marker and the boolean encoding also sit beside the first occurrence only, although they govern the later ones too.

I want one pair of helpers per convention, with the write half directly next to the read half. writeFlag and readFlag hold the boolean encoding. writeNested and readNested hold the nullable entity encoding and use the flag pair for the marker, so the 0 and 1 appear in a single place. The field list in writeToParcel then becomes one call per field, which makes it easy to compare with the constructor arguments in createFromParcel.

The platform has calls that look like shortcuts, and I am leaving them alone. Parcel.writeParcelable also stores the class name, which would change the layout. writeBoolean and writeTypedObject come close to what I need, but they exist only from certain API levels, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would be a build change and would take the layout out of this class's hands. Small private helpers avoid all of that.

The helpers go inside the CREATOR companion as private extension functions on Parcel. Both sides can reach them there: createFromParcel is a member of the companion, and the enclosing class may call its companion's private members. Keeping them private means the class gains no new public surface, and other model classes in the package cannot start to depend on them by accident. I choose names that differ from Parcel's own readBoolean and writeBoolean, because a member function always wins over an extension with the same signature.

Take an instance whose three entities are null, with activate true and backupCode false. The present lines write 0 for loginInfo, then the first three strings, 1 for activate, the next three strings, and 0, 0, 0 for tfaInfo, totpInfo and backupCode. With the helpers, writeNested calls writeFlag(false) for each null entity and so writes 0, and its safe call writes nothing further. writeFlag(true) gives 1 for activate, and writeFlag(false) gives 0 for backupCode. The ints and their positions are identical.

Now let tfaInfo be present and totpInfo null. The present code writes 1, the fields of tfaInfo, then 0 for totpInfo. writeNested writes 1 because the entity is not null, delegates to tfaInfo.writeToParcel with the same flags, and the next call writes 0. On the way back, readNested reads 1, hands the parcel to TfaInfoEntity.CREATOR, and then reads 0 and returns null for totpInfo. An unusual marker such as 2 also keeps its meaning: today it is not equal to 0 and the entity is read, and readFlag returns true for it as well.

Evaluation order matters when reading, since every argument advances the parcel. The constructor arguments stay positional and in the same sequence, and Kotlin evaluates them left to right, so each helper call consumes its ints exactly where the inline expression did. The string reads with their !! operators are not part of this duplication, and I leave them as they are.

There is one typing assumption. writeNested takes a Parcelable? and readNested takes a Parcelable.Creator, so the three entity classes must implement those interfaces. They almost certainly do, given that each already offers writeToParcel with a parcel and flags and a CREATOR with createFromParcel, and the compiler will settle it. Callers are unaffected: the login API still returns this type, and code that builds an empty LoginResponse() still compiles, because the constructor does not change.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the fields. Useful cases are all entities null, all present, and only the middle one, tfaInfo, present, each with activate and backupCode set to opposite values. backupCode is the last value in the parcel, so checking it, and checking that no data remains afterwards, catches any shift in position. A stricter test would read the raw ints directly and confirm that the markers are still 0 and 1, because a round trip alone would not notice both halves changing together.

@@ -38,36 +38,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable nested entity is preceded by an int marker: 0 means it is absent, and 1
-        // means its own fields follow. The reader checks the same marker.
-        if (loginInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loginInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(loginInfo, flags)
         parcel.writeString(token)
         parcel.writeString(ulCookie)
         parcel.writeString(ul2Cookie)
-        // Booleans are written as ints, with true as 1 and false as 0. createFromParcel turns any
-        // nonzero int back into true.
-        parcel.writeInt(if (activate) 1 else 0)
+        parcel.writeFlag(activate)
         parcel.writeString(otpToken)
         parcel.writeString(phoneNumber)
         parcel.writeString(telCountryCode)
-        if (tfaInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tfaInfo.writeToParcel(parcel, flags)
-        }
-        if (totpInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totpInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (backupCode) 1 else 0)
+        parcel.writeNested(tfaInfo, flags)
+        parcel.writeNested(totpInfo, flags)
+        parcel.writeFlag(backupCode)
     }
 
     override fun describeContents(): Int {
@@ -79,22 +60,43 @@
             // The !! on each readString relies on the writer having stored these non-null String
             // fields rather than a null.
             return LoginResponse(
-                if (parcel.readInt() == 0) null else LoginInfoEntity.CREATOR.createFromParcel(parcel),
+                parcel.readNested(LoginInfoEntity.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TfaInfoEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TotpInfoEntity.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readNested(TfaInfoEntity.CREATOR),
+                parcel.readNested(TotpInfoEntity.CREATOR),
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int, with true as 1 and false as 0. readFlag turns any nonzero
+        // int back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable nested entity is preceded by a flag: false means it is absent, and true means
+        // its own fields follow. readNested checks the same flag.
+        private fun Parcel.writeNested(entity: Parcelable?, flags: Int) {
+            writeFlag(entity != null)
+            entity?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 }
